An assignment keeps its start and end schedule as separate date and time strings, exactly as they come from the server. Anything that needs the deadline as a real point in time has to glue the two strings together and parse them itself. That includes ordering a list by due date or telling whether an assignment is already past due. Each screen would repeat this and disagree on blanks and bad values. The assignment object itself should offer its parsed start and end, a past-due check and a deadline ordering. The cached form of assignments must not change.

AssignmentVO is a plain holder for fifteen strings, one per JSON key. The class comment says each field holds the string under that key, or "" when the key is absent, and that setters store whatever they get. Four of these fields describe the schedule as two pairs: startDateSchedule with startTimeSchedule, and endDateSchedule with endTimeSchedule. There is no accessor that treats a pair as a single moment. The adapter only passes endDateDisplay and endTimeDisplay into a format string for display, which is fine for showing text. It gives no way to sort or compare deadlines.

The cost is that any caller wanting a deadline must rebuild the same logic: join date and time, pick a parser, handle the empty strings AssignmentTask stores for missing keys, and catch the parse failure. The natural owner of that logic is this class. It already holds both halves of each pair, and the "" convention for absent keys is documented here.

I do not know the exact text format the server uses for the schedule strings, so I will not hard-code a pattern. Each new method takes a java.text.DateFormat from the caller. That keeps the class free of assumptions about the feed and lets the caller decide time zone and leniency. It also leaves the caller in charge of thread safety, since DateFormat instances are not safe to share across threads. I will say so in the Javadoc instead of synchronizing on an object the class does not own.

Serialization is the main constraint. The serialVersionUID comment warns that changing fields in ways serialization rejects makes AssignmentModel fail to read its cache and start empty. I will therefore add no instance fields at all, not even a transient cached Date. Methods and static members do not take part in default serialization, so the cached lists keep deserializing exactly as before. I will add a sentence to the class comment saying this, so nobody later "optimizes" the helpers into fields.

The core is one private static helper, parseSchedule(date, time, format). It returns null when either part is null or has length zero. Otherwise it parses date + " " + time with the given format and returns null on ParseException. Joining with a single space is the simplest convention. The caller's pattern must match it, for example "yyyy-MM-dd HH:mm", and I document the space. Treating a missing time as "unparseable" instead of defaulting to midnight is deliberate: quietly inventing a time would move deadlines by up to a day. Returning null lets callers choose what to do.

On top of the helper sit getStartScheduleDate(DateFormat) and getEndScheduleDate(DateFormat). I place them beside the setters of the fields they read, after setStartDateSchedule and after setEndTimeSchedule. Next to the end accessor I add isPastDue(Date now, DateFormat format). It is true only when the end schedule parses and lies strictly before now. An assignment whose end cannot be parsed is never reported as past due, because claiming an unknown deadline has passed would be worse than staying quiet. Equality with now is not past due, matching Date.before.

For ordering I add a static byEndSchedule(DateFormat) that returns a Comparator<AssignmentVO>. It puts the earliest end first and pushes assignments without a parseable end after all the others. Two unparseable entries compare as equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class because the file has no lambdas. It needs java.util.Comparator and java.util.Date imports, along with java.text.DateFormat and java.text.ParseException for the helper. I considered making AssignmentVO implement Comparable instead, but the natural order would depend on a format the object does not know. A comparator built from a format is the honest shape.

Here is an example. With startDateSchedule "2024-03-01", startTimeSchedule "09:30" and a format of "yyyy-MM-dd HH:mm", getStartScheduleDate returns the Date for 1 March 2024 09:30 in the format's time zone. Today the only thing available is the two raw strings. If AssignmentTask stored "" for endTimeSchedule because the key was absent, getEndScheduleDate returns null, isPastDue returns false for any now, and byEndSchedule sorts that assignment after everything with a real deadline. If endDateSchedule is "tomorrow" and the format is strict, the parse fails and the result is likewise null rather than an exception.

For a second example, take one assignment ending "2024-03-05" "23:59" and another ending "2024-03-04" "10:00". Sorting with byEndSchedule puts the 4 March one first. With now at 5 March 12:00, isPastDue is true for the 4 March one and false for the 5 March one. Before this change a caller comparing the raw strings could get the right answer only by luck of the format, and would crash or misorder as soon as a field was blank.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the adapter and AssignmentTask compile and behave exactly as now. AssignmentModel.getTaskList still returns the same objects, and the serialized form is untouched because no field is added, removed or retyped. The serialVersionUID comment stays accurate as written. I extend the class comment instead, so it describes the helpers and their promise not to touch the stored form.

A few edge cases need care. DateFormat.parse(String) parses from the start and may ignore trailing text, so "2024-03-01 09:30 extra" still parses. That is acceptable and up to the caller's format. A lenient format may roll invalid values like month 13 forward rather than fail. Again that is the caller's setting. Null fields, which appear when a setter has not been called or was called with null, are treated like "" by the helper, so no NullPointerException comes from the new methods. The format argument itself must not be null. That is a programming error and is not guarded.

A test should pin down the following. Both accessors join with one space and parse correctly for a matching pattern. Empty or null date or time gives null, and so does unparseable text. isPastDue is false for an unparseable end and for an end exactly equal to now, and true only when strictly earlier. byEndSchedule orders parsed deadlines ascending, places unparsed ones last, and keeps their relative order in a stable sort. One more check should serialize a populated AssignmentVO and read it back, confirming the round trip still works with the unchanged serialVersionUID.

@@ -1,12 +1,20 @@
 package com.melralor.in.upes.campuslife.assignments.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One assignment as parsed by AssignmentTask. Each field holds the string under the JSON key of
  * the same name, or "" when that key is absent. Instances are stored inside AssignmentModel's
  * serialized cache file, so they must stay Serializable. Setters do no checks and store whatever
  * value they are given.
+ * <p>
+ * The schedule helpers join a schedule date and time with a single space and parse the result
+ * with a DateFormat supplied by the caller. They only read the stored strings and keep no state
+ * of their own, so they leave the serialized form unchanged.
  */
 public class AssignmentVO implements Serializable {
 	/**
@@ -32,6 +40,28 @@
 	private String endTimeSchedule;
 	private String addToCalendarDateFormat;
 
+	/**
+	 * Orders assignments by their parsed end schedule, earliest first. Assignments whose end
+	 * schedule cannot be parsed with the given format sort after all others and compare as equal
+	 * to each other, so a stable sort keeps their relative order.
+	 */
+	public static Comparator<AssignmentVO> byEndSchedule(final DateFormat format) {
+		return new Comparator<AssignmentVO>() {
+			@Override
+			public int compare(AssignmentVO lhs, AssignmentVO rhs) {
+				Date left = lhs.getEndScheduleDate(format);
+				Date right = rhs.getEndScheduleDate(format);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+
 	public String getStartTimeSchedule() {
 		return startTimeSchedule;
 	}
@@ -48,6 +78,15 @@
 		this.startDateSchedule = startDateSchedule;
 	}
 
+	/**
+	 * Returns the start schedule as a Date, parsing startDateSchedule and startTimeSchedule
+	 * joined by a single space. Returns null when either part is empty or the format rejects the
+	 * joined text. The format is used as given and must not be shared across threads.
+	 */
+	public Date getStartScheduleDate(DateFormat format) {
+		return parseSchedule(startDateSchedule, startTimeSchedule, format);
+	}
+
 	public String getAssignmentDescription() {
 		return assignmentDescription;
 	}
@@ -144,6 +183,24 @@
 		this.endTimeSchedule = endTimeSchedule;
 	}
 
+	/**
+	 * Returns the end schedule as a Date, parsing endDateSchedule and endTimeSchedule joined by a
+	 * single space. Returns null when either part is empty or the format rejects the joined text.
+	 * The format is used as given and must not be shared across threads.
+	 */
+	public Date getEndScheduleDate(DateFormat format) {
+		return parseSchedule(endDateSchedule, endTimeSchedule, format);
+	}
+
+	/**
+	 * Tells whether the end schedule lies strictly before now. An assignment whose end schedule
+	 * cannot be parsed with the given format is never reported as past due.
+	 */
+	public boolean isPastDue(Date now, DateFormat format) {
+		Date end = getEndScheduleDate(format);
+		return end != null && end.before(now);
+	}
+
 	public String getAddToCalendarDateFormat() {
 		return addToCalendarDateFormat;
 	}
@@ -151,4 +208,20 @@
 	public void setAddToCalendarDateFormat(String addToCalendarDateFormat) {
 		this.addToCalendarDateFormat = addToCalendarDateFormat;
 	}
+
+	/**
+	 * Joins a schedule date and time with a single space and parses the result with the given
+	 * format. Returns null when either part is null or empty, or when the format rejects the
+	 * joined text.
+	 */
+	private static Date parseSchedule(String date, String time, DateFormat format) {
+		if (date == null || date.length() == 0 || time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(date + " " + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
